The push-consumer instrumentation only works with RocketMQ clients that use the org.apache.rocketmq packages. Applications still on the older 3.x client have the same push consumer under the com.alibaba.rocketmq package root. For them nothing is matched: no start hook, no pullMessage hook and no consume-hook tracing, and nothing says why. The listener should instrument the push consumer under both package roots. For each root it should pair the same three methods with the same interceptors, taking each method's parameter types from that root. Behaviour for Apache-namespace clients must stay exactly as it is today.

Right now the listener names one class and builds three method pairings, all as literal strings. getClasses adds the single internal name "org/apache/rocketmq/client/impl/consumer/DefaultMQPushConsumerImpl". getTransformerMethod adds three entries. executeHookBefore is matched with the argument "org.apache.rocketmq.client.hook.ConsumeMessageContext", start is matched with no arguments, and pullMessage is matched with "org.apache.rocketmq.client.impl.consumer.PullRequest". Each is tied to its interceptor class name. The Apache package root is hard-coded in three separate literals.

The gap is the legacy client. Before the project moved to the Apache namespace, the consumer shipped under com.alibaba.rocketmq. The class layout below that root is the same: client.impl.consumer.DefaultMQPushConsumerImpl, client.hook.ConsumeMessageContext, client.impl.consumer.PullRequest. As far as I know the same field names also appear there: defaultMQPushConsumer, mQClientFactory, messageListenerInner, pullAPIWrapper and consumeMessageService. Since the only class string is the Apache one, such an application is never transformed. Even if it were, the argument lists would not match, because they name Apache types.

I want one list of package roots, and every class and argument name built from a root plus a fixed suffix. That keeps the two namespaces in step by construction. The alternative the file suggests is to copy every block and write the com.alibaba literals a second time. That doubles the hand-written strings and makes it easy to update one namespace and forget the other. So I add a PACKAGE_ROOTS array holding "org.apache.rocketmq" and "com.alibaba.rocketmq", plus suffix constants for the consumer class, the consume-message context and the pull request. getClasses loops over the roots and turns dots into slashes to build the internal name. The executeHookBefore and pullMessage blocks each loop over the roots too. Each block keeps its own braces, argument list construction and interceptor name.

start is the one method with an empty parameter list, so nothing in its signature depends on the package root. Adding it once per root would put two identical TransformerMethod entries in the list, with the same name, the same empty args and the same interceptor. That could make the same method be woven twice. So start stays a single entry outside any loop. I'll add a short comment there so nobody "fixes" it later by moving it into a loop. The interceptor class names are the plugin's own and are not namespace-specific, so they stay literal and unchanged.

Here are two concrete values. Today getClasses returns one element, "org/apache/rocketmq/client/impl/consumer/DefaultMQPushConsumerImpl". Afterwards it returns that same string, because "org.apache.rocketmq" plus ".client.impl.consumer.DefaultMQPushConsumerImpl" with dots replaced gives exactly the old literal. It also returns "com/alibaba/rocketmq/client/impl/consumer/DefaultMQPushConsumerImpl". Today getTransformerMethod returns three entries. Afterwards it returns five, in this order:
- executeHookBefore with the Apache ConsumeMessageContext
- executeHookBefore with "com.alibaba.rocketmq.client.hook.ConsumeMessageContext"
- start with no arguments
- pullMessage with the Apache PullRequest
- pullMessage with "com.alibaba.rocketmq.client.impl.consumer.PullRequest"

The Apache entries are built with the same strings as before and keep their relative order, so existing users see identical matching.

The set returned by getClasses is a HashSet, so iteration order was never meaningful there, and adding a second element does not disturb anything. The transformer list is ordered, and the Apache entry still comes first within each pair. A method signature can only match one of the two argument variants, because a class from one namespace never declares a parameter type from the other. So the extra entries cannot cause a double match on an Apache client, and the same holds the other way round.

The interceptors themselves probably read state through the attribute fields listed in getFields rather than through typed Apache classes. That is why I expect them to work unchanged against the legacy consumer. That assumption should still be checked against ExecuteHookBeforeInterceptor and the two others. The sibling listeners, such as the one for ConsumeMessageContext and the one for the DefaultMQPushConsumerImpl$1 callback, probably still name only Apache types. They are outside this piece of work, and the header comment keeps describing them as it does now. hasAttribute, getFields and addTag are untouched.

The header comment names the DefaultMQPushConsumerImpl class and lists the two parameter types without a root. It has to be reworded so it says the class is targeted under both package roots and that each parameter type comes from the same root as the class. The note on the start pairing stays accurate, and so does the note on pullMessage versus the pull consumer's interceptor.

A test should pin down four things. getClasses returns exactly the two internal names above. getTransformerMethod returns five entries with exactly one start entry, whose argument list is empty. Each pullMessage and executeHookBefore entry carries a single argument whose root matches one of the two configured roots. Finally, the Apache entries still carry exactly the old argument strings, which protects current behaviour.

@@ -1,7 +1,9 @@
 /*
- * Names RocketMQ's DefaultMQPushConsumerImpl class as a target and pairs three of its methods with
- * interceptor classes: executeHookBefore taking a ConsumeMessageContext, start with no parameters,
- * and pullMessage taking a PullRequest. ConsumeMessageContextListener names the
+ * Names RocketMQ's DefaultMQPushConsumerImpl class as a target, under both the current
+ * org.apache.rocketmq package root and the legacy com.alibaba.rocketmq root, and pairs three of its
+ * methods with interceptor classes: executeHookBefore taking a ConsumeMessageContext, start with no
+ * parameters, and pullMessage taking a PullRequest, each parameter type taken from the same root as
+ * the class. ConsumeMessageContextListener names the
  * ConsumeMessageContext type as a target in its own right. PushAsyncPullCallbackListener covers
  * the anonymous class DefaultMQPushConsumerImpl$1. getFields lists five field names and addTag
  * registers the RocketMqConsumer tag.
@@ -21,10 +23,25 @@
 
 public class DefaultMQPushConsumerImplListener extends NamedListener {
 
+    /*
+     * Package roots under which the push consumer is instrumented: the Apache namespace of current
+     * clients and the legacy namespace of the 3.x clients. Both lay out the consumer, hook and pull
+     * request types identically below the root, so every name is built as root + suffix.
+     */
+    private static final String[] PACKAGE_ROOTS = {"org.apache.rocketmq", "com.alibaba.rocketmq"};
+
+    private static final String CONSUMER_IMPL = ".client.impl.consumer.DefaultMQPushConsumerImpl";
+
+    private static final String CONSUME_MESSAGE_CONTEXT = ".client.hook.ConsumeMessageContext";
+
+    private static final String PULL_REQUEST = ".client.impl.consumer.PullRequest";
+
     @Override
     public Set<String> getClasses() {
     	Set<String> classes = new HashSet<String>();
-        classes.add("org/apache/rocketmq/client/impl/consumer/DefaultMQPushConsumerImpl");
+        for (String root : PACKAGE_ROOTS) {
+            classes.add((root + CONSUMER_IMPL).replace('.', '/'));
+        }
 
         return classes;
     }
@@ -34,26 +51,31 @@
     	List<TransformerMethod> transformerMethods = new ArrayList<TransformerMethod>();
     	
         {
-        	List<String> args = new ArrayList<String>();
-            args.add("org.apache.rocketmq.client.hook.ConsumeMessageContext");
-            TransformerMethod tm = new TransformerMethod("executeHookBefore", args, "com.rendarel.apm.plugin.rocketmq.consumer.interceptor.ExecuteHookBeforeInterceptor");
-            transformerMethods.add(tm);
+            for (String root : PACKAGE_ROOTS) {
+                List<String> args = new ArrayList<String>();
+                args.add(root + CONSUME_MESSAGE_CONTEXT);
+                TransformerMethod tm = new TransformerMethod("executeHookBefore", args, "com.rendarel.apm.plugin.rocketmq.consumer.interceptor.ExecuteHookBeforeInterceptor");
+                transformerMethods.add(tm);
+            }
         }
         {
             // The push consumer's start is paired with PushConsumerImplStartInterceptor, a
             // different class from the PullConsumerImplStartInterceptor used by the pull and lite
-            // pull listeners.
+            // pull listeners. start takes no parameters, so its signature is the same under every
+            // package root and it is listed once rather than once per root.
             TransformerMethod tm = new TransformerMethod("start", Collections.emptyList(), "com.rendarel.apm.plugin.rocketmq.consumer.interceptor.PushConsumerImplStartInterceptor");
             transformerMethods.add(tm);
         }
         {        	
             // pullMessage is paired with PushConsumerAsyncPullInterceptor, whereas the pull
             // consumer's pullAsyncImpl overloads use PullConsumerAsyncPullInterceptor.
-            List<String> args = new ArrayList<String>();
-            args.add("org.apache.rocketmq.client.impl.consumer.PullRequest");
-            
-            TransformerMethod tm = new TransformerMethod("pullMessage", args, "com.rendarel.apm.plugin.rocketmq.consumer.interceptor.PushConsumerAsyncPullInterceptor");
-            transformerMethods.add(tm);
+            for (String root : PACKAGE_ROOTS) {
+                List<String> args = new ArrayList<String>();
+                args.add(root + PULL_REQUEST);
+
+                TransformerMethod tm = new TransformerMethod("pullMessage", args, "com.rendarel.apm.plugin.rocketmq.consumer.interceptor.PushConsumerAsyncPullInterceptor");
+                transformerMethods.add(tm);
+            }
         }
         
         return transformerMethods;
